Starting the context fence watcher can leave the Rubin state receiver out of step with the aod_context_fence_not_working setting. A change that lands while the watcher is being started or restarted can be missed. A receiver from an earlier start can also stay registered after the setting stops reading 1. After every start, the receiver should be registered exactly when the setting reads 1.

Right now observeContextFenceSetting reads the setting first and turns it into fenceNotWorking. Only after that does it drop any old settingObserver and register the observer again on the setting's URI. It then applies the value it read earlier, and only one way: if the flag is true it calls registerRubinReceiver, and otherwise it does nothing. The observer only fires for changes after its registration, so there are two gaps.

The first gap is ordering. The value is read before the observer listens. On a repeated call the old observer is also unregistered for a short while. Any write that falls in that window goes nowhere. The read has already happened, and no observer is there to be notified. Take a receiver that is registered because the setting was 1. The method is called again, and the setting flips to 0 just after the read. Today the method reads 1 and keeps the receiver, and nobody ever sees the 0, so the receiver stays registered until some later change. A 0 to 1 flip in the same window leaves the receiver missing in the same way.

The second gap is that the initial apply only goes one way. Suppose a receiver is still live from an earlier start and the setting now reads 0, 2 or -1. Nothing unregisters it, because the else case does nothing. The observer path in the settings observer does call both registerRubinReceiver and unregisterRubinReceiver. The initial apply should reach the same state the observer would.

So I move the read after registerContentObserver. After that, any write is either already visible to the read or still to come and delivered to the observer. I also add an else branch that calls unregisterRubinReceiver. Both helpers are idempotent, and the comments in the file state this. registerRubinReceiver skips the work when rubinReceiver is non-null. unregisterRubinReceiver returns early when it is null. Calling them from both the initial apply and the observer cannot double-register and cannot throw. A suppressing flag or a pending-change counter would add state for no gain. Re-reading after registration is the usual pattern for settings observers, and it keeps the logic in one place.

Some edge cases. On a first call with the setting at 0, the method now calls unregisterRubinReceiver. That is a no-op apart from one extra log line, "unregisterRubinRecevier mRubinStateReceiver : null". With the setting at 1, the behaviour is as before: one receiver and one observer. The "start aodContextFenceNotWorking" log keeps its text but is now written after the observer is registered. I keep the value-to-flag mapping exactly as it is, true only for 1. Callers are unaffected. The view model still just calls observeContextFenceSetting, and teardown in the keyguard view still unregisters the receiver through unregisterRubinReceiver and the observer through the public fields.

A test should cover three cases. Start with the setting at 1, set it to 0, and call observeContextFenceSetting again: rubinReceiver must end up null. Start with it at 0 and call twice: rubinReceiver stays null and unregisterReceiver is never called on the context. Start at 1 and call twice: exactly one registerReceiver call.

@@ -44,14 +44,6 @@
   }
 
   public final void observeContextFenceSetting(SettingsHelper settingsHelper) {
-    int value = settingsHelper.getSetting("aod_context_fence_not_working").getIntValue();
-    // The flag is true only for the value 1, so 0, 2 or -1 all count as working and register
-    // nothing here.
-    boolean fenceNotWorking = true;
-    if(value != 1) {
-      fenceNotWorking = false;
-    }
-    FaceLog.logInfo("AODRunestoneManager", StringUtils.concat("start aodContextFenceNotWorking: ", fenceNotWorking));
     if(this.resolver == null) {
       this.resolver = this.context.getContentResolver();
     }
@@ -68,9 +60,22 @@
 
     Uri uri = Settings.System.getUriFor("aod_context_fence_not_working");
     this.resolver.registerContentObserver(uri, false, this.settingObserver);
-    // The observer only reacts to later changes, so the current value has to be applied here once.
+    // The value is read only after the observer is registered, so a change made in between is
+    // either seen by this read or delivered to the observer, never lost.
+    int value = settingsHelper.getSetting("aod_context_fence_not_working").getIntValue();
+    // The flag is true only for the value 1, so 0, 2 or -1 all count as working.
+    boolean fenceNotWorking = true;
+    if(value != 1) {
+      fenceNotWorking = false;
+    }
+    FaceLog.logInfo("AODRunestoneManager", StringUtils.concat("start aodContextFenceNotWorking: ", fenceNotWorking));
+    // The observer only reacts to later changes, so the current value has to be applied here once,
+    // in both directions: a receiver left over from an earlier start is dropped when the setting
+    // no longer reads 1.
     if(fenceNotWorking) {
       this.registerRubinReceiver();
+    } else {
+      this.unregisterRubinReceiver();
     }
   }
 
